The summary request always asks for every parking the city configuration lists. A screen that shows only one parking, or a few the user picked, has to fetch the whole city and discard the rest. Callers should be able to ask for summaries of just the parkings they care about, still limited to parkings the city actually has. Asking for none of the city's parkings should be reported as a failure, not sent as an unfiltered request. The existing call, with only the configuration and the listener, must keep behaving as it does now.

Today `getSummary` builds its query in three steps. It adds the OS and Version pairs. It adds one PkgId pair for every entry of `cityConfiguration.parkingList`, in list order. It then adds SpcType pairs for the city's space types that also appear in the stored preference. Nothing lets a caller narrow the PkgId part, so the parkings in the request are always exactly the city's list. The home screen is happy with that. Any view about a single parking is not.

I want a second `getSummary` that takes an extra `List<Integer> parkingIds`. The present two-argument method becomes a one-line delegate that passes null. Null means "every parking of the city", which is exactly the current behaviour. The existing caller in the start fragment keeps compiling and keeps sending the same query. Because the delegate goes straight into the three-argument method, everything happens inside the same try block as before. A null configuration or any other exception still reaches `listener.onFailed` with the same text.

The filter works on the city's list rather than the caller's. The loop still walks `cityConfiguration.parkingList` and skips an id only when `parkingIds` is given and does not contain it. This has two effects. Ids that do not belong to the city are never sent, so a caller can't use this to reach parkings outside the current configuration. The order of PkgId pairs also stays the city's order, the same rule the comment already states for space types. I considered sending the caller's list as given, but that would bypass the city configuration the rest of the method relies on. It would also make the parameter order depend on the caller.

The awkward case is a filter that matches nothing. With no PkgId pairs the request would look like one with no parking restriction at all. I can't be sure how the server reads that, and it is probably not "nothing", so sending it could return the very data the caller tried to exclude. I count the pairs added. When `parkingIds` is non-null and the count is zero, I throw an IllegalArgumentException inside the try. The existing catch turns it into `onFailed` with the usual "Atencion" prefix, so callers see this failure the same way as any other. An empty non-null list falls into the same case. Null with an empty city list does not: that still sends no PkgId, as today, because I only fail when a filter was asked for.

Two examples. City parkings [4, 5, 6] with the two-argument call: today and afterwards the query holds PkgId=4, PkgId=5, PkgId=6, then the SpcType pairs. The same city with `parkingIds` [6, 4, 9]: the new method sends PkgId=4 then PkgId=6. It ignores 9 and keeps the city's order. With `parkingIds` [9], nothing matches. No request is made, and the listener gets a failure ending in "No requested parking belongs to the city".

The space type filtering, the URL, the response class and the volley tag do not change. A filtered request therefore shares the get-summary tag with the full one. If a screen cancels by tag, it cancels both, which seems right for one kind of request. The header comment needs a word about the optional subset. The comment on the PkgId loop should state the new rule with an example, so that it stays true.

A test should check that the two-argument call and the three-argument call with null produce identical parameter lists. It should check that a filter keeps the city's order and drops foreign ids. It should also check that an empty or non-matching filter reaches `onFailed` and never calls `ManageRequestArray`. A duplicate id in `parkingIds` should not produce duplicate PkgId pairs. That holds because the loop walks the city list, not the filter.

@@ -1,5 +1,6 @@
 /*
- * Requests parking summaries for a city. The city's parking ids, and the space types it shares
+ * Requests parking summaries for a city. The city's parking ids (optionally narrowed to a subset
+ * chosen by the caller), and the space types it shares
  * with the user's stored selection, become repeated query parameters. ManageRequestArray parses
  * the JSON array reply into Summaries under the get-summary tag.
  */
@@ -27,6 +28,13 @@
     }
 
     public void getSummary(CityConfiguration cityConfiguration, final ApiListener<Summaries> listener){
+        getSummary(cityConfiguration, null, listener);
+    }
+
+    // Same request limited to the given parking ids. Ids that the city does not list are
+    // ignored, and the city's order is kept. Null asks for every parking of the city, as the
+    // two-argument call does; a list that matches none of them fails through the listener.
+    public void getSummary(CityConfiguration cityConfiguration, List<Integer> parkingIds, final ApiListener<Summaries> listener){
         try {
             SharedPreferencesHelper spf = new SharedPreferencesHelper(context);
 
@@ -34,9 +42,18 @@
             params.add(new AbstractMap.SimpleEntry<String, String>("OS", "Android"));
             params.add(new AbstractMap.SimpleEntry<String, String>("Version", Build.VERSION.RELEASE.toString()));
 
-            // Each parking id adds a PkgId pair, in list order.
+            // Each parking id adds a PkgId pair, in list order. When parkingIds is given, only the
+            // city's ids that it also holds are sent: city [4, 5, 6] with [6, 4, 9] sends 4 then 6.
+            int parkingCount = 0;
             for (Integer parking_id: cityConfiguration.parkingList) {
+                if (parkingIds != null && !parkingIds.contains(parking_id)) {
+                    continue;
+                }
                 params.add(new AbstractMap.SimpleEntry<String, String>("PkgId", parking_id.toString()));
+                parkingCount++;
+            }
+            if (parkingIds != null && parkingCount == 0) {
+                throw new IllegalArgumentException("No requested parking belongs to the city");
             }
 
             // Works on a copy so the city configuration's list is not changed. Only types that are
